When the music box is solved while the keyboard scene is still live, parts of that scene keep acting after the solve. If the failed voice clip was queued behind another clip, it still plays later, over the solution movie or straight after the solved voice line. Each finished clip also switches the old keyboard back on. The navbar buttons still save the note display's state after the solve, although the exit button deliberately skips this. After an in-session solve, nothing from the unsolved keyboard scene should play, re-enable or be saved.

The puzzle has three scenes. The keyboard scene is built by setup, which creates `keyboard` and `noteDisplay`. When the note display reports a correct tune, `puzzleSolved` sets `isSolved`, records the solved event and calls `removeAll()`. It then starts the solution music and the movie, and sets `solvedAudioPending` so that render starts the solved voice clip once more than 4000 ms have passed. `removeAll()` only detaches display objects. The `keyboard` and `noteDisplay` fields still point at the old objects, and `failedAudioPending` keeps whatever value it had.

That flag causes the most visible problem. `puzzleNotSolved` plays the failed clip once per game. If `soundPlayer` is still busy, for example with the first-view clip from render, it only sets `failedAudioPending = true`. The queued clip is started from `soundDone` when the busy clip ends. Nothing ever clears the flag when the puzzle gets solved in the meantime.

Take a concrete case. The player enters for the first time, so render starts EEA09a on the closeup, and it is still playing after the closeup is clicked. While it plays, a wrong tune queues EEA09b. Within a few seconds the player plays the right tune. There are two outcomes today. If EEA09a ends on its own before the 4000 ms mark, `soundDone` runs, calls `keyboard.setWorking(true)` on the detached keyboard, sees the pending flag and starts EEA09b during the solution movie. Render then destroys that player at the 4000 ms mark to start EEA09c. If instead render destroys EEA09a first, and that destroy probably does not report back through `soundDone`, the flag survives. When EEA09c finishes, `soundDone` starts EEA09b, and the player hears the "that's wrong" line straight after the "solved" line. Either way the failed line plays in a scene where it makes no sense.

The second problem is `soundDone` itself. Its comment says it re-enables the keyboard when a voice clip finishes. After the solve, the voice clips are the solved voice and any leftover clip, and the keyboard belongs to a scene that no longer exists. Calling `setWorking` on it does no visible harm today because the keyboard is no longer rendered. It is still the same stale-scene behaviour, and it is exactly the path that pairs `setWorking(true)` with the queued failed clip.

The third problem is saving. The exit handler wraps `saveState()` in `if (!isSolved)`, and its comment says a solved puzzle keeps no partial attempt. The navbar handlers for map, phone, disk and log call `saveState()` with no such check. `saveState` only tests `noteDisplay != null`, and its comment claims it does nothing in the solved scene because that scene builds no note display. That claim holds when the solved scene is entered fresh from the constructor. It is false after an in-session solve, because `movieFinished` builds the solved scene with a real `LNavBar` while `noteDisplay` still holds the display from before the solve. So leaving through the map after solving saves the note state, and leaving through exit does not. The two exits should agree, and the guarantee the exit comment states should hold on every path out.

I considered nulling `keyboard` and `noteDisplay` inside `puzzleSolved`. It would make the existing null checks do the work, but it is risky. `puzzleSolved` is reached from inside the note display's solved check, which the keyboard calls through `thePuzzle.noteDisplay` right after `notePlayed`. If the keyboard or note display touches that field again after the check returns, it would hit a null in the middle of handling a key. Keeping the references and gating on `isSolved` is safer. That flag already exists for this purpose, and render already uses it to switch scene behaviour.

So the guard on saving moves into `saveState` itself as `noteDisplay != null && !isSolved`. Every navbar path and the exit path then share one rule. The exit handler can call `saveState()` directly, because its own `!isSolved` test becomes redundant. Its comment is rewritten to say where the rule now lives, and the doc comment on `saveState` is corrected so it no longer says the solved scene has no note display. For an unsolved keyboard scene, both exits still save exactly as before. For the closeup scene, `noteDisplay` is null and nothing happens, as before.

In `puzzleSolved`, right after the solved event is recorded, I clear `failedAudioPending` and switch the keyboard off. Switching it off is not needed to stop the audio. It makes the state match the scene: the keyboard should not count as working once its scene is gone, and it matches what the failed branch does while a clip plays. The null check on `keyboard` costs nothing and keeps the method safe if it is ever reached from another path.

In `soundDone`, once `soundPlayer` is cleared, a solved puzzle returns early. It also clears the pending flag there, in case a clip finished between the solve and this callback. So the keyboard is not re-enabled and no queued failed clip can start. Clearing `soundPlayer` still happens first, so render's stop-then-start of the solved voice and the end of the solved voice behave as they do today. With the earlier example, the solve clears the flag. When EEA09a ends or EEA09c finishes, `soundDone` nulls the player and returns, and EEA09b never plays. The `EVT_music_failedaudio` event stays recorded, which is right, because the failed clip is meant to play at most once per game and the player has moved past it.

There are edge cases. A solve with no failed clip queued is unchanged, because the flag is already false and the early return only skips a `setWorking(true)` on a detached keyboard. Unsolved play is unchanged: every `soundDone` before the solve still re-enables the keyboard and still starts a queued failed clip. That is the behaviour the existing test relies on when it waits for `keyboardWorking` to come back after EEA09b. Entering an already-solved puzzle from the constructor never builds a keyboard or starts the solved voice, so any `soundDone` there already found `keyboard` null. The early return only makes that explicit.

A test should pin down the stale queue. Play a wrong tune while the first-view clip is playing so the failed clip is queued, then play the right tune. Let the clips finish and check that the failed clip never starts and that the last player created is the solved voice. A second test should solve the puzzle, wait for `movieFinished`, press the map button on the navbar and check that the note display's state was not saved, matching the exit button. A third should confirm that an unsolved map press still saves the notes as before.

@@ -87,11 +87,9 @@
 
 	public void buttonClicked(String name){
 		if (name.equalsIgnoreCase("exit")){
-			// The note state is saved only while unsolved, so a solved puzzle keeps no partial
-			// attempt.
-			if (!isSolved){
-				saveState();
-			}
+			// saveState itself skips a solved puzzle, so a solved puzzle keeps no partial
+			// attempt whichever way the scene is left.
+			saveState();
 			// Once exit is clicked, a later itemCollected click is ignored, so the item is not
 			// added after leaving.
 			exited = true;
@@ -153,6 +151,13 @@
 		if (!isSolved){
 			isSolved = true;
 			LEventManager.get().addEvent("EVT_music_puzzlesolved");
+			// A failed clip queued behind another clip belongs to the keyboard scene; it is
+			// dropped here so it cannot start over the movie or after the solved voice.
+			failedAudioPending = false;
+			// The keyboard scene is removed below, so its keys no longer count as working.
+			if (keyboard != null){
+				keyboard.setWorking(false);
+			}
 			/*The puzzle loads the movie-player and the solved music here.*/
 			removeAll();
 			solvedMusic = new LSoundPlayer("solved", 
@@ -262,10 +267,13 @@
 	}
 	
 	/**
-	 * This does nothing in the closeup and solved scenes, which build no note display.
+	 * This does nothing in the closeup scene, which builds no note display, and nothing once the
+	 * puzzle is solved. After a solve in this visit, noteDisplay still refers to the display from
+	 * the keyboard scene, so the isSolved check keeps every exit, navbar ones included, from
+	 * saving it as a partial attempt.
 	 */
 	private void saveState(){
-		if (noteDisplay != null){
+		if (noteDisplay != null && !isSolved){
 			noteDisplay.saveState();
 		}	
 	}
@@ -401,6 +409,14 @@
 	 */
 	public void soundDone(String name){
 		soundPlayer = null;
+
+		/*	Once solved, the keyboard scene is gone: the keyboard is not reenabled and no queued
+		 * 	failed clip is started after the solved audio.
+		 */
+		if (isSolved){
+			failedAudioPending = false;
+			return;
+		}
 
 		/*	When a voice clip finishes, reenable the keyboard.
 		 * 	Working will have gone to false when the failed clip was started.
